The eight public methods of this bean all print the same fifteen numbers, so when several of them run one after another the console shows identical blocks. A reader cannot tell which method wrote which block, and repeated calls to one method look like calls to different ones. I want to be able to ask the bean to announce each run with a line naming the method that is about to print. It must be possible to turn this on and off while the program runs. Anyone who does not ask for it must get exactly today's output.

Each of the eight methods prints k * 100000 + 34014 for k from 1 to 15, so every run starts at 134014 and ends at 1534014. The comment on method2 says outright that its body matches method1 line for line, and method8 describes itself as one more copy. Nothing in the output depends on which method was called.

That is the root of the awkwardness. The values identify the family of numbers, through the 34014 suffix, but not the method. If method1 and then method3 are called today, the console gets 134014 up to 1534014 and then the same fifteen lines again. If method3 is called twice, the result is the same thirty lines. Those two sequences cannot be told apart afterwards.

The information that is missing is known inside each method, at the moment it starts. A caller could print its own label before each call, but every caller would have to remember to do so and keep the label matched to the call. It is more dependable for the method to name itself, so I want each of the eight to offer its name to one small private helper, printHeading, as its first statement.

The helper decides whether anything is printed. It checks a boolean field, headings, and when that is true it writes the prefix "# " followed by the method name. When it is false it returns without touching System.out. Keeping the check in one place means the eight bodies gain a single statement each, and the format of the heading is settled once.

The default has to be off. Someone may be reading these lines as integers, and a line such as "# method3" would break that. With headings off, calling method3 prints 134014 first, exactly as now. With headings on, the same call prints "# method3", then 134014, and carries on to 1534014, which makes sixteen lines instead of fifteen. The two sequences from before become distinguishable: one has "# method1" and "# method3" at the starts of its blocks, the other has "# method3" twice.

I considered changing the numbers so that each method has its own run. That would separate the output too, but it would alter what every present caller gets, and the formula is documented in the comment on method1. I also considered labelling every number, as in "method3 134014". That is stronger, because each line then carries its origin, but it would mean changing every println in all eight bodies and would leave no plain integer line for a reader to parse. One heading per run answers the question with far less disturbance.

The prefix matters a little. All the values are positive integers, so none of their printed forms begins with a hash sign. Somebody who wants both the headings and the numbers can separate them by the first character. A bare method name would also be distinguishable from a number, but a marker that reads like a comment is easier to filter and easier to notice when scrolling.

The method names go in as string literals. Working them out from the call stack would avoid repeating the name, but it is heavier and more fragile than the problem deserves, since an extra layer of helper would change the answer. The price of literals is that a copying slip could give two methods the same heading, and a test has to guard against that.

The switch becomes the first state this class holds, and that deserves care. Component scanning registers the class as a singleton under the default scope, so everything that injects the bean shares one setting. I want a getter beside the setter for that reason: a caller who wants headings for a short while can look at the current value, change it and put it back. The class is package-private, so turning headings on directly from code is a matter for the same package.

Since the methods may be called from several threads, the field should be volatile, so that a run started after a change on another thread sees the new value. The helper reads the field once, at the start of the run. If the setting flips while a run is printing, that run keeps the form it began with, and the next one follows the new setting. There is no half-headed case to worry about.

Concurrent calls limit what a heading can promise. PrintStream locks for each println, so a heading stays whole on its line, but another thread's numbers can land directly beneath it. Holding a lock for the whole run would fix that, but it would make callers wait for one another where they do not wait now, and the comment on method6 already accepts interleaving. I prefer to state there that attribution by heading is reliable only when runs do not overlap.

The heading goes through System.out like the numbers, so it follows whatever stream System.setOut installed at that moment, and a failed write only sets the error flag. Two consequences are worth writing down: replacing the stream during a run can separate the heading from some of its numbers, and a lost heading raises no exception.

Several comments become false once this exists, and they have to be corrected along with the code. The opening comment says the methods read no fields and the class holds no state. The one on method2 claims a line-for-line match, method3 says there is no branch and always fifteen lines, method6 says nothing is shared, and method7 says nothing carries over between calls. The method8 comment puts 134014 first, which is then true only of the numbers. Leaving any of these would mislead the next reader more than having no comment at all.

A test should capture System.out and call each method on a fresh instance, checking for exactly the fifteen numbers and nothing else. With headings on, it should check all eight methods by name, expecting "# " plus the method's own name as the first line and the same fifteen numbers after it, which catches a wrong literal. Turning headings on, running method3, turning them off and running it again should give sixteen lines and then fifteen. The getter should report false on a new instance and then whatever was last set.

@@ -1,9 +1,16 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods takes no arguments, reads no fields and returns nothing. Each one declares
- * fifteen int locals in order and prints each right after assigning it, so one call writes fifteen
- * lines, from 134014 up to 1534014. The class holds no state, so the methods share nothing and may
- * be called in any order or any number of times, and each call repeats the same output.
+ * methods method1 to method8 takes no arguments and returns nothing. Each one declares fifteen int
+ * locals in order and prints each right after assigning it, so one call writes fifteen numbers,
+ * from 134014 up to 1534014.
+ *
+ * The runs are identical, so the numbers alone do not say which method wrote them. Turning headings
+ * on through setHeadings puts one line naming the method above each run, and a call then writes
+ * sixteen lines instead of fifteen. Headings are off until someone asks for them.
+ *
+ * The headings switch is the only state the class holds. The methods share nothing else and may be
+ * called in any order or any number of times, and each call repeats the same output for as long as
+ * the switch is left alone.
  */
 package org.springframework.samples.petclinic.package92.package3;
 
@@ -17,10 +24,51 @@
 @Component
 class DrillClass34014 {
     /**
+     * Starts every heading line. No printed number begins with it, so a reader of the output can
+     * tell headings from numbers, or filter them out, by the first character.
+     */
+    private static final String HEADING_PREFIX = "# ";
+
+    /**
+     * Whether a heading is printed above each run. The field is volatile so that a change made on
+     * one thread is seen by a run started afterwards on another.
+     */
+    private volatile boolean headings = false;
+
+    /**
+     * Tells whether headings are on. A caller that wants them only for a while can read this
+     * first and put the earlier setting back when it is done.
+     */
+    public boolean isHeadings() {
+        return headings;
+    }
+
+    /**
+     * Turns the heading above each run on or off. The bean is a singleton by default, so the
+     * setting applies to everyone who uses it. A run that has already started keeps the form it
+     * began with, and the next run follows the new setting.
+     */
+    public void setHeadings(boolean headings) {
+        this.headings = headings;
+    }
+
+    /**
+     * Prints the heading for one run, for example "# method3", or nothing when headings are off.
+     * Every run calls this once, before its first number.
+     */
+    private void printHeading(String methodName) {
+        if (headings) {
+            System.out.println(HEADING_PREFIX + methodName);
+        }
+    }
+
+    /**
      * Prints the values k * 100000 + 34014 for k from 1 to 15. For example, k = 3 gives 300000 +
-     * 34014 = 334014. Nothing is returned, so a caller sees only what lands on System.out.
+     * 34014 = 334014. Nothing is returned, so a caller sees only what lands on System.out. With
+     * headings on, the line "# method1" comes before the first value.
      */
     public void method1() {
+        printHeading("method1");
         // Each value is assigned and printed before the next one is declared, which keeps the
         // output ascending. Swapping these pairs would change only the printed order.
         int value1 = 134014;
@@ -60,82 +108,88 @@
         System.out.println(value15);
     }
     /**
-     * The body matches method1 line for line. The methods are separate copies, so editing one
-     * leaves the others' output unchanged.
+     * The body prints the same numbers as method1 and differs only in the name it passes to
+     * printHeading, so a heading is the one thing that tells the two runs apart. The methods are
+     * separate copies, so editing one leaves the others' output unchanged.
      */
     public void method2() {
-        int value1 = 134014;
-        System.out.println(value1);
-        int value2 = 234014;
-        System.out.println(value2);
-        int value3 = 334014;
-        System.out.println(value3);
-        int value4 = 434014;
-        System.out.println(value4);
-        int value5 = 534014;
-        System.out.println(value5);
-        int value6 = 634014;
-        System.out.println(value6);
-        int value7 = 734014;
-        System.out.println(value7);
-        int value8 = 834014;
-        System.out.println(value8);
-        int value9 = 934014;
-        System.out.println(value9);
-        int value10 = 1034014;
-        System.out.println(value10);
-        int value11 = 1134014;
-        System.out.println(value11);
-        int value12 = 1234014;
-        System.out.println(value12);
-        int value13 = 1334014;
-        System.out.println(value13);
-        int value14 = 1434014;
-        System.out.println(value14);
-        int value15 = 1534014;
-        System.out.println(value15);
-    }
-    /**
-     * There is no input and no branch, so every call gives the same fifteen lines, and two calls
-     * print thirty.
+        printHeading("method2");
+        int value1 = 134014;
+        System.out.println(value1);
+        int value2 = 234014;
+        System.out.println(value2);
+        int value3 = 334014;
+        System.out.println(value3);
+        int value4 = 434014;
+        System.out.println(value4);
+        int value5 = 534014;
+        System.out.println(value5);
+        int value6 = 634014;
+        System.out.println(value6);
+        int value7 = 734014;
+        System.out.println(value7);
+        int value8 = 834014;
+        System.out.println(value8);
+        int value9 = 934014;
+        System.out.println(value9);
+        int value10 = 1034014;
+        System.out.println(value10);
+        int value11 = 1134014;
+        System.out.println(value11);
+        int value12 = 1234014;
+        System.out.println(value12);
+        int value13 = 1334014;
+        System.out.println(value13);
+        int value14 = 1434014;
+        System.out.println(value14);
+        int value15 = 1534014;
+        System.out.println(value15);
+    }
+    /**
+     * There is no input, and the only branch is the headings check. With headings off, every call
+     * gives the same fifteen lines, and two calls print thirty. With headings on, every call gives
+     * sixteen, and the second "# method3" line shows where the second call begins.
      */
     public void method3() {
-        int value1 = 134014;
-        System.out.println(value1);
-        int value2 = 234014;
-        System.out.println(value2);
-        int value3 = 334014;
-        System.out.println(value3);
-        int value4 = 434014;
-        System.out.println(value4);
-        int value5 = 534014;
-        System.out.println(value5);
-        int value6 = 634014;
-        System.out.println(value6);
-        int value7 = 734014;
-        System.out.println(value7);
-        int value8 = 834014;
-        System.out.println(value8);
-        int value9 = 934014;
-        System.out.println(value9);
-        int value10 = 1034014;
-        System.out.println(value10);
-        int value11 = 1134014;
-        System.out.println(value11);
-        int value12 = 1234014;
-        System.out.println(value12);
-        int value13 = 1334014;
-        System.out.println(value13);
-        int value14 = 1434014;
-        System.out.println(value14);
-        int value15 = 1534014;
-        System.out.println(value15);
-    }
-    /**
-     * System.out is read again at each println, so the lines go to whatever stream System.setOut
-     * installed at that moment.
+        printHeading("method3");
+        int value1 = 134014;
+        System.out.println(value1);
+        int value2 = 234014;
+        System.out.println(value2);
+        int value3 = 334014;
+        System.out.println(value3);
+        int value4 = 434014;
+        System.out.println(value4);
+        int value5 = 534014;
+        System.out.println(value5);
+        int value6 = 634014;
+        System.out.println(value6);
+        int value7 = 734014;
+        System.out.println(value7);
+        int value8 = 834014;
+        System.out.println(value8);
+        int value9 = 934014;
+        System.out.println(value9);
+        int value10 = 1034014;
+        System.out.println(value10);
+        int value11 = 1134014;
+        System.out.println(value11);
+        int value12 = 1234014;
+        System.out.println(value12);
+        int value13 = 1334014;
+        System.out.println(value13);
+        int value14 = 1434014;
+        System.out.println(value14);
+        int value15 = 1534014;
+        System.out.println(value15);
+    }
+    /**
+     * System.out is read again at each println, the heading's included, so the lines go to whatever
+     * stream System.setOut installed at that moment. If the stream is replaced during a run, the
+     * heading can end up in one stream and some of its numbers in another.
      */
     public void method4() {
+        printHeading("method4");
         int value1 = 134014;
         System.out.println(value1);
         int value2 = 234014;
@@ -170,45 +224,50 @@
     /**
      * PrintStream.println does not throw IOException. A failed write only sets the stream's error
      * flag, which System.out.checkError() reports, so this method returns normally even when
-     * output is lost.
+     * output is lost. The same goes for the heading: if it cannot be written, the numbers are still
+     * attempted and no exception is raised.
      */
     public void method5() {
-        int value1 = 134014;
-        System.out.println(value1);
-        int value2 = 234014;
-        System.out.println(value2);
-        int value3 = 334014;
-        System.out.println(value3);
-        int value4 = 434014;
-        System.out.println(value4);
-        int value5 = 534014;
-        System.out.println(value5);
-        int value6 = 634014;
-        System.out.println(value6);
-        int value7 = 734014;
-        System.out.println(value7);
-        int value8 = 834014;
-        System.out.println(value8);
-        int value9 = 934014;
-        System.out.println(value9);
-        int value10 = 1034014;
-        System.out.println(value10);
-        int value11 = 1134014;
-        System.out.println(value11);
-        int value12 = 1234014;
-        System.out.println(value12);
-        int value13 = 1334014;
-        System.out.println(value13);
-        int value14 = 1434014;
-        System.out.println(value14);
-        int value15 = 1534014;
-        System.out.println(value15);
-    }
-    /**
-     * Several threads may call this at once because nothing is shared, but their lines can
-     * interleave. PrintStream locks per println, so each number stays on its own line.
+        printHeading("method5");
+        int value1 = 134014;
+        System.out.println(value1);
+        int value2 = 234014;
+        System.out.println(value2);
+        int value3 = 334014;
+        System.out.println(value3);
+        int value4 = 434014;
+        System.out.println(value4);
+        int value5 = 534014;
+        System.out.println(value5);
+        int value6 = 634014;
+        System.out.println(value6);
+        int value7 = 734014;
+        System.out.println(value7);
+        int value8 = 834014;
+        System.out.println(value8);
+        int value9 = 934014;
+        System.out.println(value9);
+        int value10 = 1034014;
+        System.out.println(value10);
+        int value11 = 1134014;
+        System.out.println(value11);
+        int value12 = 1234014;
+        System.out.println(value12);
+        int value13 = 1334014;
+        System.out.println(value13);
+        int value14 = 1434014;
+        System.out.println(value14);
+        int value15 = 1534014;
+        System.out.println(value15);
+    }
+    /**
+     * Several threads may call this at once because they share only the headings switch, which a
+     * run reads once at its start, but their lines can interleave. PrintStream locks per println,
+     * so each number and each heading stays on its own line. A number below a heading may still
+     * come from another thread, so headings identify runs reliably only when runs do not overlap.
      */
     public void method6() {
+        printHeading("method6");
         int value1 = 134014;
         System.out.println(value1);
         int value2 = 234014;
@@ -242,45 +301,49 @@
     }
     /**
      * Each local is used once, right after its assignment, and goes out of scope when the method
-     * ends, so nothing carries over between calls.
+     * ends, so no number carries over between calls. Only the headings switch outlives a call, and
+     * this method reads it without changing it.
      */
     public void method7() {
-        int value1 = 134014;
-        System.out.println(value1);
-        int value2 = 234014;
-        System.out.println(value2);
-        int value3 = 334014;
-        System.out.println(value3);
-        int value4 = 434014;
-        System.out.println(value4);
-        int value5 = 534014;
-        System.out.println(value5);
-        int value6 = 634014;
-        System.out.println(value6);
-        int value7 = 734014;
-        System.out.println(value7);
-        int value8 = 834014;
-        System.out.println(value8);
-        int value9 = 934014;
-        System.out.println(value9);
-        int value10 = 1034014;
-        System.out.println(value10);
-        int value11 = 1134014;
-        System.out.println(value11);
-        int value12 = 1234014;
-        System.out.println(value12);
-        int value13 = 1334014;
-        System.out.println(value13);
-        int value14 = 1434014;
-        System.out.println(value14);
-        int value15 = 1534014;
-        System.out.println(value15);
-    }
-    /**
-     * Like the other copies, this prints value1 through value15 in order, with 134014 first and
-     * 1534014 last.
+        printHeading("method7");
+        int value1 = 134014;
+        System.out.println(value1);
+        int value2 = 234014;
+        System.out.println(value2);
+        int value3 = 334014;
+        System.out.println(value3);
+        int value4 = 434014;
+        System.out.println(value4);
+        int value5 = 534014;
+        System.out.println(value5);
+        int value6 = 634014;
+        System.out.println(value6);
+        int value7 = 734014;
+        System.out.println(value7);
+        int value8 = 834014;
+        System.out.println(value8);
+        int value9 = 934014;
+        System.out.println(value9);
+        int value10 = 1034014;
+        System.out.println(value10);
+        int value11 = 1134014;
+        System.out.println(value11);
+        int value12 = 1234014;
+        System.out.println(value12);
+        int value13 = 1334014;
+        System.out.println(value13);
+        int value14 = 1434014;
+        System.out.println(value14);
+        int value15 = 1534014;
+        System.out.println(value15);
+    }
+    /**
+     * Like the other copies, this prints value1 through value15 in order, with 134014 the first
+     * number and 1534014 the last. A heading, when headings are on, comes before 134014, and
+     * nothing is printed after 1534014 in either case.
      */
     public void method8() {
+        printHeading("method8");
         int value1 = 134014;
         System.out.println(value1);
         int value2 = 234014;
